The four routing setters (channel, method, ref, src) each repeat the same rule: ignore null, otherwise store the value, then return self(). Any change to that rule has to be made four times. It should be written once and shared, with the setters behaving exactly as they do now.

Today setEventChannel, setEventMethod, setEventRef and setEventSrc each have the same body: an `if (str != null)` guard, an assignment to their own field, and `return self()`. Only the target field differs. The rule they share, that a null argument leaves the current value alone, is what keeps these getters from ever returning null, since the fields start as "". With four copies, one setter can drift from the others. For example, someone could drop the guard in one of them while leaving the rest alone.

I want the rule to live in one small private static helper that takes the incoming value and the current one and returns whichever should be kept. Each setter then becomes a single assignment through that helper, followed by `return self()`. I considered `Objects.toString(str, eventChannel)`, since `Objects` is already imported. It reads like a conversion, though, not a "keep what we have" decision. `Objects.requireNonNullElse` would read better but needs a newer Java level than older Android targets provide. A named helper keeps the intent clear and uses nothing outside the file. The helper goes next to the other internal hooks near `self()`.

Behaviour must not change. The return type stays T, so `Event` still chains and keeps its own type. The public signatures are untouched, so the JSON codec's calls to setEventMethod and setEventChannel compile and behave as before. The field comment about defaulting to "" and skipping null stays true. A test should pin down both cases for each of the four setters. On a fresh event, `setEventChannel(null)` leaves `getEventChannel()` at "" both before and after the change. `setEventSrc("push")` followed by `setEventSrc(null)` leaves "push" both before and after. Each call should also return the same instance it was called on.

Nothing else in the class needs to change. The assignment now always runs, but when the argument is null it writes the field's own current value back. That makes no observable difference.

@@ -49,30 +49,22 @@
   private String eventId;
 
   public T setEventChannel(String str) {
-    if (str != null) {
-      this.eventChannel = str;
-    }
+    this.eventChannel = keepIfNull(str, eventChannel);
     return self();
   }
 
   public T setEventMethod(String str) {
-    if (str != null) {
-      this.eventMethod = str;
-    }
+    this.eventMethod = keepIfNull(str, eventMethod);
     return self();
   }
 
   public T setEventRef(String str) {
-    if (str != null) {
-      this.eventRef = str;
-    }
+    this.eventRef = keepIfNull(str, eventRef);
     return self();
   }
 
   public T setEventSrc(String str) {
-    if (str != null) {
-      this.eventSrc = str;
-    }
+    this.eventSrc = keepIfNull(str, eventSrc);
     return self();
   }
 
@@ -277,6 +269,13 @@
     attributes.values = map;
   }
 
+  /**
+   * Shared rule of the routing setters: a null value keeps the current one.
+   */
+  private static String keepIfNull(String value, String current) {
+    return value != null ? value : current;
+  }
+
   protected abstract T self();
 
   public String getEventId() {
